When composing the quiz detail header throws while tracing is on, its trace section is never closed, which skews the trace just when someone is studying the failure. The section must be closed on failure too, and only if this item opened it. The exception itself must still surface unchanged.

Today invoke asks ComposerKt.isTraceInProgress() once before traceEventStart and again after DynamicContentSwitcher, and calls traceEventEnd only if control reaches that second check. Nothing protects the stretch between them. If the switcher or rememberComposableLambda throws, the method leaves with the section still open, and whatever the tracer records next probably appears nested under this header. The two checks are also independent, so an end can be sent for a section that was never started here.

I put the composition call in a try with a finally that closes the section, and I remember the answer of the first check in a local. A catch that wraps the failure with the title would give more context, but it would change the exception type that the runtime and callers receive, and composition failures should pass through untouched. The finally adds no catch, so the same throwable continues upward. The reads of lambda1 and of the captured title, subtitle and highlight flag stay ahead of the try, since they compose nothing.

Take tracing on throughout and a switcher that throws IllegalStateException: the present lines give one start and no end, the new ones give one start, one end and the same IllegalStateException. Now take tracing off at the first check and on at the second, with no failure: the present lines give no start and one end, the new ones give neither. If tracing is on at first and off by the end, neither version sends an end, because I keep the live check next to the remembered flag. I prefer that to calling into a tracer that has stopped.

The skip path returns before any trace call, so it needs nothing. The arguments to the switcher, including the key -1745034624 and the flags 432, must stay as they are, because remembered state probably depends on them. A test should use a recording tracer and pin down equal start and end counts for a normal pass and a throwing one, the identity of the propagated exception, and the case where tracing begins midway.

@@ -49,18 +49,24 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Remembered so that only a trace section opened here is closed below.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(17440650, i, -1, "app.syrilor.entertainment.components.addQuizDetailHeader.<anonymous> (QuizDetailHeader.kt:28)");
         }
         composableLambda = QuizDetailHeaderLambdas.lambda1;
         boolean z = this.$isHighlighted;
         String str = this.$title;
         String str2 = this.$subtitle;
-        // The remembered lambda keeps one header-content instance for this call site across
-        // recompositions. The numeric arguments are Compose keys and change flags.
-        ContentSwitcherComposables.DynamicContentSwitcher(this.$showDivider, composableLambda, ComposableLambdaKt.rememberComposableLambda(-1745034624, true, new QuizDetailHeaderContent(str, str2, z), composer, 54), composer, 432);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The remembered lambda keeps one header-content instance for this call site across
+            // recompositions. The numeric arguments are Compose keys and change flags.
+            ContentSwitcherComposables.DynamicContentSwitcher(this.$showDivider, composableLambda, ComposableLambdaKt.rememberComposableLambda(-1745034624, true, new QuizDetailHeaderContent(str, str2, z), composer, 54), composer, 432);
+        } finally {
+            // Also reached when the content throws, so a failed header leaves no open section.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
